The tab strip cannot be safely re-pointed at a pager. Every call to setViewPager registers another page listener and never removes the one on the previous pager. An old pager can then still move the indicator and recolour or scroll the tabs of a strip now bound to a different pager, and binding the same pager twice adds a second listener. The strip should follow only the pager it was last bound to, with exactly one listener on it. A leftover swipe offset from the previous pager should not distort the indicator after rebinding.

Today setViewPager stores the pager and then calls pager.addOnPageChangeListener with a fresh anonymous listener built inside the method. Nothing keeps a reference to that listener. The method's own comment admits that each call adds one more listener to the pager. Once the strip is bound a second time, the old listener cannot be removed. It stays on whichever pager it was attached to and keeps writing currentPosition and currentPositionOffset, calling updateTabStyles, scrolling the strip and invalidating it.

The two cases play out differently. If the strip is bound to pager A and then to pager B, A's listener stays alive. A swipe on A still reaches the strip, and updateTabStyles then reads the colours from this.pager, which is now B. Say A has three pages and B has five, and the user swipes A from page 1 towards page 2 with offset 0.5. Under the current lines the strip sets currentPosition to 1 and currentPositionOffset to 0.5. onDraw then slides B's indicator halfway between B's tabs 1 and 2, while B is still on page 0 and its tab 0 stays coloured. If A then settles on page 2, onPageSelected also smooth-scrolls the strip towards B's tab 2. The indicator and the colours now disagree, and neither matches what B shows.

If the same pager is bound twice, both listeners fire for every event. Each onPageScrolled writes the same values twice, each onPageSelected starts smoothScrollTo twice, and every rebind makes it worse. That is wasted work, and it also shows the ownership is wrong. The strip has no record of what it has registered.

The fix is for the strip to own one listener instance for its whole life, held in a final field. setViewPager removes that instance from the previously bound pager, if there is one, before adding it to the new pager. ViewPager already offers removeOnPageChangeListener next to addOnPageChangeListener, so this needs nothing beyond the library the file already uses. Because the instance is the same every time, the remove matches exactly what was added. Passing the same pager again removes the listener and adds it back, which leaves one registration.

I considered simply refusing a second call, or returning early when the same pager is passed. Refusing would break any screen that legitimately swaps pagers, and an early return would skip the notifyDataSetChanged that callers may rely on to rebuild tabs. I also considered keeping the anonymous class inside setViewPager and storing the last one in a field so it can be removed later. That works, but it creates a new object per call for no gain. A single field is simpler and makes the "one listener" rule obvious. The listener body stays as it is: the same onPageScrolled, onPageSelected with the centring smoothScrollTo, and the empty onPageScrollStateChanged. It only moves from the method into the field initialiser. Its calls to updateTabStyles, getWidth, smoothScrollTo and invalidate resolve against the enclosing strip exactly as before, and they read tabsContainer and pager when an event fires, not when the field is created.

Rebinding raises one more point: the stored offset. notifyDataSetChanged resets currentPosition from pager.getCurrentItem(), and its comment says the stored offset is left unchanged. If the strip is rebound in the middle of a swipe on the old pager, currentPositionOffset can still hold, say, 0.25. onDraw would then blend the new pager's current tab towards its neighbour until the new pager reports a scroll of its own. With tabs at 0–300 and 300–600 and the new pager on page 0, that draws a line from 75 to 375 instead of 0 to 300. Clearing the offset to 0 in setViewPager, before notifyDataSetChanged, makes the first frame after binding sit exactly under the current tab. I keep this in setViewPager rather than notifyDataSetChanged, because a plain data refresh on the same pager mid-swipe should keep its offset, and that comment stays true.

On edge cases: the first call has no previous pager, so the removal is skipped, and otherwise the first call behaves exactly as today. Every known caller calls setTabPaddingLeftRight and then setViewPager once, so they see the same tabs, colours and indicator as now. The tab click listeners read the pager field when clicked, and notifyDataSetChanged rebuilds the tabs anyway, so after a rebind clicks go to the new pager. The pager argument is still dereferenced immediately, as it is now. The comment on setViewPager must change, because "each call adds one more listener" is no longer true. It will say instead that a call detaches the strip from the previous pager.

A test should bind a strip to pager A, then to pager B, and drive A through setCurrentItem and a simulated scroll. It should assert that the strip's tab colours and the drawn indicator still track B's current item. A second test should bind the same pager twice and check that onPageSelected triggers updateTabStyles only once per selection, for example by counting invalidations. A third should set a non-zero offset through a scroll on the first pager, rebind, and check that the indicator rectangle equals the current tab's bounds.

Nothing else in the file depends on the listener being local. onDraw only reads the fields it writes, and updateTabStyles reads none of them. So the change stays confined to the new field and to setViewPager with its comment.

@@ -44,6 +44,38 @@
     private final int indicatorHeight;
     private final int selectedColor;
     private final int textColor;
+    /**
+     * The single listener this strip registers. setViewPager moves it from the previous pager to
+     * the new one, so only the bound pager drives the indicator, the tab colours and the scrolling.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe, position is the left page and the offset, from 0 to 1, is how
+            // far the next page has moved in.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            updateTabStyles();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: a tab at left 300 and width 100 in a 400-wide strip scrolls
+                // to 300 - (400 - 100) / 2 = 150.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,39 +117,18 @@
     }
 
     /**
-     * Must be called before notifyDataSetChanged, which reads the pager and its adapter; each call
-     * adds one more listener to the pager.
+     * Must be called before notifyDataSetChanged, which reads the pager and its adapter. Calling it
+     * again detaches the strip from the previous pager, so the strip follows one pager at a time and
+     * binding the same pager twice still leaves a single listener on it.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the left page and the offset, from 0 to 1, is how
-                // far the next page has moved in.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a tab at left 300 and width 100 in a 400-wide strip scrolls
-                    // to 300 - (400 - 100) / 2 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // An offset left over from a swipe on the previous pager must not bend the new indicator.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
